Garage persistence has two gaps. When the server stops, one garage whose save throws stops all the garages after it from being saved, so their data is lost without warning. The reload log also reports every .json file it found as "successfully loaded", even the ones that failed. Commands can reload garages but cannot save them while the server runs. Wanted: an on-demand save next to the existing reload, for commands and for shutdown, where each garage is saved independently. Both operations should report how many garages actually succeeded, and failures should be logged separately.

Today loadGarages clears GarageRegistry.garages, lists the regular .json files in the garages folder and loads each one inside its own try. A bad file is logged with its name and skipped. Afterwards it logs files.size() followed by " Garagen erfolgreich geladen". The comment just above that line admits the count includes files that failed. So the one summary line an admin reads after a reload can be wrong. When some garages are missing, the log suggests nothing went wrong.

Saving whole garages is handled only inside onServerStopping. It parks outside vehicles, then runs a single try around the whole loop over the registry. The comment there says it too: an exception from one garage's save skips every garage after it. At shutdown that is the worst place to give up, because there is no later save to catch up. The garages after the failing one keep whatever was on disk from before. Nothing outside the event handler can trigger a save, so a maintainer who suspects a problem cannot force one without stopping the server.

I want one static save routine beside loadGarages, public like it, so a command can call it the same way the command code already calls loadGarages. It saves each garage in its own try and counts successes and failures. It logs the existing "Error im Garagen speichern" message for each failure, then an info line with the saved count and, if anything failed, a warning with the failure count. It returns the saved count. onServerStopping keeps parking outside vehicles first and then delegates to this routine. Vehicle parking stays out of the routine: parking every vehicle in the middle of a running session would surprise players, and only shutdown needs it.

I considered keeping the body in onServerStopping and just moving the try inside the loop. That would fix the shutdown case, but commands still could not save on demand. A separate method also gives the reload a matching counterpart, so both sides of persistence have one entry point and behave the same way.

loadGarages gets the same treatment. It keeps a loaded counter, incremented right after a garage is added to the registry, and a failed counter, incremented in the existing per-file catch. The info line now logs the loaded count with the same " Garagen erfolgreich geladen" suffix. A separate warning names how many could not be loaded, but only when that number is above zero. The comment that called the count "of files found" becomes false, so it has to change to say the count is of successful loads only.

The method returns that loaded count instead of void. The command code calls GarageEventHandler.loadGarages() as a plain statement. A statement call to a method that now returns int still compiles and still does exactly what it does today, so existing callers keep working. Commands can later use the number to tell the sender how many garages came back.

Every exit path needs a defined return value. If the garages folder does not exist, the method still logs its warning and now returns 0. That matches the registry, which the clear call has just emptied. If the outer try fails, for example because listing the folder throws, the existing catch still logs "Error im Garagen laden" and prints the stack trace. The method then returns whatever loaded holds, which is the number of garages actually in the registry at that point. Declaring the counter before the try makes that work without duplicate returns.

For saving, an empty registry gives a loop that does nothing, an info line with 0, no warning, and a return of 0. That is accurate and harmless. Iterating GarageRegistry.garages while saving is the same as before, so I introduce no new concurrency assumptions. I use the same enhanced for loop the stopping handler already uses.

Example for loading: the folder holds three .json files and one of them is malformed. Today the registry ends up with two garages, one error with the bad file's name is logged, and the summary reads "3 Garagen erfolgreich geladen". With the new lines the registry still has two garages and the same per-file error appears. The summary reads "2 Garagen erfolgreich geladen", a warning "1 Garagen konnten nicht geladen werden" follows, and the method returns 2.

Example for shutdown: the registry holds three garages and the second one's save throws. Today the first is saved, the error is logged, and the third is never saved. Under the new routine the first and third are saved and the error is logged once. An info line "2 Garagen erfolgreich gespeichert" and a warning "1 Garagen konnten nicht gespeichert werden" follow.

Callers will notice a few things. loadGarages returns an int. Its summary count and the new warning reflect real outcomes. A new public save routine exists. At shutdown there is an additional info line about saved garages, and on failures a warning. The per-failure error text "Error im Garagen speichern" stays the same, and so do the login and logout handlers, the order of parking before saving, the file filter and the reload's clearing behaviour. The file header describes shutdown persistence, so it should also mention on-demand saving, per-garage isolation and the returned counts.

A test should pin down a few cases. With one unreadable file among valid ones, loadGarages should return the number of valid files and the registry should contain only those. With a missing folder it should return 0 and leave the registry empty. For saving, a garage whose save throws placed between two working ones must not stop the later one from being saved, and the return value must equal the number of saves that did not throw.

@@ -1,7 +1,9 @@
 /*
  * Ties garage persistence to Forge server and player events. On server start each .json file in
  * the garages folder is loaded into GarageRegistry.garages; on stop, vehicles still outside are
- * parked first and each garage is then saved. Player-specific garages also load a player's file at
+ * parked first and each garage is then saved. Saving can also be run on demand, for example from
+ * a command; each garage is saved on its own, so one failing save does not skip the others. Both
+ * loading and saving return how many garages succeeded. Player-specific garages also load a player's file at
  * login, and at logout write it and drop that player's entries, so these handlers rely on the
  * registry filled at start.
  */
@@ -25,18 +27,21 @@
 public class GarageEventHandler {
 
     //Reloads all garages from the json files in the garages folder
-    public static void loadGarages()
+    //Returns the number of garages that were loaded without an error
+    public static int loadGarages()
     {
         // Cleared first, so a reload never keeps stale garages, and a missing folder leaves the
         // registry empty.
         GarageRegistry.garages.clear();
+        int loaded = 0;
+        int failed = 0;
 
         try
         {
             if (!new File(Garage.getSaveFolder() + "/garages/").exists())
             {
                 GarageLogger.INSTANCE.warn("Garagenordner nicht gefunden!");
-                return;
+                return 0;
             }
 
             // Only regular files whose name ends in .json, in any letter case, are loaded;
@@ -53,21 +58,60 @@
                 try
                 {
                     GarageRegistry.garages.add(Garage.load(file));
+                    loaded++;
                 }
                 catch (Exception e)
                 {
+                    failed++;
                     GarageLogger.INSTANCE.error("Error im Garagen laden: " + file.getName());
                     e.printStackTrace();
                 }
             }
-            // The count is of files found, including any that failed above.
-            GarageLogger.INSTANCE.info(files.size() + " Garagen erfolgreich geladen");
+            // The count is of garages that loaded; files that failed above are reported separately.
+            GarageLogger.INSTANCE.info(loaded + " Garagen erfolgreich geladen");
+            if (failed > 0)
+            {
+                GarageLogger.INSTANCE.warn(failed + " Garagen konnten nicht geladen werden");
+            }
         }
         catch (Exception e)
         {
             GarageLogger.INSTANCE.error("Error im Garagen laden");
             e.printStackTrace();
         }
+        return loaded;
+    }
+
+    //Saves every garage in the registry to its file
+    //Returns the number of garages that were saved without an error
+    public static int saveGarages()
+    {
+        int saved = 0;
+        int failed = 0;
+
+        // Each garage is saved in its own try, so an exception from one garage's save is logged
+        // and the garages after it are still saved.
+        for (Garage h : GarageRegistry.garages)
+        {
+            try
+            {
+                h.save();
+                saved++;
+            }
+            catch (Exception e)
+            {
+                failed++;
+                GarageLogger.INSTANCE.error("Error im Garagen speichern");
+                e.printStackTrace();
+            }
+        }
+
+        GarageLogger.INSTANCE.info(saved + " Garagen erfolgreich gespeichert");
+        if (failed > 0)
+        {
+            GarageLogger.INSTANCE.warn(failed + " Garagen konnten nicht gespeichert werden");
+        }
+        return saved;
     }
 
 
@@ -82,20 +126,8 @@
     public static void onServerStopping(FMLServerStoppingEvent event) {
         //Park all outside cars normally
         ParkedVehicleRegistry.parkOutsideVehicles(true);
-        // The try surrounds the whole loop, so an exception from one garage's save skips the
-        // garages after it.
-        try
-        {
-            for (Garage h : GarageRegistry.garages)
-            {
-                h.save();
-            }
-        }
-        catch (Exception e)
-        {
-            GarageLogger.INSTANCE.error("Error im Garagen speichern");
-            e.printStackTrace();
-        }
+        // Each garage is saved on its own, so one failing save does not skip the others.
+        saveGarages();
     }
 
     @SubscribeEvent
